The message list presenter keeps the last loaded page in a single shared field that is never reset. When a later request finishes without emitting a page, the view is handed the old page again as if it were new. When two loads overlap, one request can deliver the other request's page, so one page arrives twice and another is lost. Each load should report only the page it fetched itself. A load that completes without a page should deliver nothing, and overlapping loads must not mix their results. Paging in the message screen depends on this.

Today `loadMsgList` subscribes an anonymous `Observer<MsgListBean>` to `msgManager.getMsgList(page, mode, "osm")`. Its `onNext` calls `storeMsgList`, which writes the bean into `MsgListPresenter.this.msgList`, a field on the presenter. `onCompleted` then checks that field and, if it is non-null, calls `view.onSuccess(msgList)`. The field's own comment says it is never cleared. The comment in `onCompleted` says an empty stream re-delivers the previous page once a first load has succeeded. So the code already admits the defect. It just never fixes it.

The root cause is that the result is owned by the presenter rather than by the request. There is one presenter but many requests, since the message activity calls `loadMsgList(page, 20)` each time it wants another page. Anything a request stores outlives that request and is visible to every other request. That causes two failures.

The first is stale re-delivery. Say the first call emits bean A and completes: the field holds A and the view gets A. A second call then completes without emitting anything, for example when the server has no further page and the observable just finishes. Its `onCompleted` still finds A in the field and calls `view.onSuccess(A)`. The screen then likely appends or replaces with a page it already has.

The second is cross-talk between overlapping loads. Both observers run their callbacks on the main thread, but their events can interleave. Suppose request one emits A, then request two emits B before request one's completion is processed. Request one's `onCompleted` reads the field and delivers B, and request two's `onCompleted` delivers B as well. The view sees B twice and never sees A.

I want the result to live exactly as long as the request. The natural home is the anonymous observer itself, because `subscribe(new Observer<...>() { ... })` creates a fresh instance per call. I give that observer a private `result` field. `storeMsgList` writes into it, and `onCompleted` reads it. Every call of `loadMsgList` then starts with `result` null, and no other request can touch it. The presenter-level `msgList` field goes away entirely. Nothing outside the class can reach it, since it is private, and keeping it would only invite the same misuse again.

I also considered leaving the field on the presenter and setting it to null at the start of `loadMsgList`. That fixes the stale re-delivery but not the overlap: request two's reset would wipe the page request one had already stored, and request one would then deliver nothing. Another idea is to call `view.onSuccess` straight from `onNext` and drop the completion step. That changes when the view hears about success and would fire several times if the stream ever emits more than once. The current design deliberately waits for completion. Keeping the store-then-forward shape but scoping it to the observer changes only what is wrong and leaves the timing as it is.

The behaviours that should stay do stay. `onNext` still delegates to `storeMsgList`, and the last emitted bean still wins if more than one arrives. `onCompleted` still forwards only a non-null page, and `onError` still prints the stack trace and hands the throwable to `ErrorUtils.handleConnectError` with the view. The fixed `"osm"` argument, the io and main-thread schedulers, and adding the subscription to `subscriptions` are untouched. The activity's calls to `new MsgListPresenter(this)`, `init()`, `setView(...)` and `loadMsgList(page, 20)` compile and behave as before, apart from no longer getting stale or swapped pages. The new callback code names its local value `delivered` rather than `page`, so it does not shadow the `page` parameter of `loadMsgList` and confuse a reader.

For edge cases: a request that errors after emitting never reaches `onCompleted`, so its page is dropped with the observer. That matches today's behaviour for that request, except that its page can no longer leak into a later one. A request that is unsubscribed by `onDestroy` never completes, and its stored page is garbage along with the observer. With two overlapping requests, each now delivers its own page in the order the completions arrive. The class header and the comment in `onCompleted` describe the shared-field behaviour, so I rewrite them to describe per-request ownership. The field comment disappears with the field.

Using the earlier values: under the present lines, a first load emitting A followed by an empty second load gives the view A and then A again. Under the new lines the view gets A once and the empty load delivers nothing. For overlapping loads where A is emitted, then B, then both complete, the present lines deliver B and B. The new lines deliver A for the first request and B for the second.

A test should drive the presenter with a stubbed manager so the observable can be controlled. One case runs a load that emits and completes, then a load that only completes, and asserts `onSuccess` was called exactly once with the first bean. A second case starts two loads, emits A into the first and B into the second before completing either, then completes both and asserts the view received A and B once each. A third case checks that an error still reaches the error path and that no success follows.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of messages through HttpMsgManager.getMsgList and hands the MsgListBean to an
  * HttpConnectView. init creates the manager and subscription set and must precede loadMsgList and
- * onDestroy. The request runs on the io scheduler. On the main thread, onNext stores the result in
- * a presenter field and onCompleted forwards it when it is non-null. Errors go to
- * ErrorUtils.handleConnectError.
+ * onDestroy. The request runs on the io scheduler. On the main thread, each request keeps its own
+ * result: onNext records the page for that request only and onCompleted forwards it when the
+ * request emitted one. A request that completes without a page delivers nothing, and overlapping
+ * requests never see each other's pages. Errors go to ErrorUtils.handleConnectError.
  */
 package com.zalvolin.operation.presenter.msg;
 
@@ -26,10 +27,6 @@
     private HttpConnectView<MsgListBean> view;
     private CompositeSubscription subscriptions;
     private Context context;
-    /**
-     * Last page from onNext; never cleared, so it is still set when a later load completes empty.
-     */
-    private MsgListBean msgList;
 
     @Override
     public void onDestroy() {
@@ -55,12 +52,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MsgListBean>() {
+                    /**
+                     * Page emitted by this request only; starts empty for every call of
+                     * loadMsgList, so neither an earlier load nor an overlapping one can leak in.
+                     */
+                    private MsgListBean result;
+
                     @Override
                     public void onCompleted() {
-                        // After a first successful load this is never null, so an empty stream
-                        // then re-delivers the previous page.
-                        if (msgList != null) {
-                            view.onSuccess(msgList);
+                        // Only a page emitted by this request is forwarded; an empty stream
+                        // leaves result null and delivers nothing.
+                        MsgListBean delivered = result;
+                        if (delivered != null) {
+                            view.onSuccess(delivered);
                         }
                     }
 
@@ -78,7 +82,9 @@
                     }
 
                     public void storeMsgList(MsgListBean bean) {
-                        MsgListPresenter.this.msgList = bean;
+                        // Kept on this observer, not the presenter, so it lives and dies with
+                        // this request.
+                        result = bean;
                     }
                 }));
     }
